The CSV writer fails badly when it is misused. An attribute array with an odd number of entries on a non-root element ends in a bare ArrayIndexOutOfBoundsException, and only after part of the row has been written. An endMultiAdd without a matching beginMultiAdd is silently accepted and breaks later multi-step values. Both mistakes should be rejected at once, with a message that names the problem, before any output or state changes.

In `push`, root attributes are set to null and then the element is pushed. The method then walks `attributes` two at a time and reads `attributes[i + 1]` without checking that it exists. For a non-root call such as `push("a", {"k", "v", "x"})`, the element goes on the stack and column `k` gets `v`, through the header buffer or straight to the output. The read at index 3 then throws an ArrayIndexOutOfBoundsException of the form "Index 3 out of bounds for length 3". The caller gets an exception that says nothing about name/value pairs, and the writer is left with an extra element on the stack and an extra column in the row.

`endMultiAdd` has the same kind of gap. It does `--_multi` and only acts when the result is 0. Calling it without a prior `beginMultiAdd` sends `_multi` to -1 with no complaint. Because `addColumnValue` only buffers when `_multi > 0`, the next `beginMultiAdd` only brings the counter back to 0. Multi-step values are then written as separate columns instead of being joined with the separator. The error shows up much later and in a different place from where it was made.

For `push`, I want to check the array before anything changes. The check goes after the root null-out, so root attributes stay ignored exactly as today, even when odd-length. It also goes before `_elements.push`, so a rejected call leaves no element and no column behind. An IllegalArgumentException fits, since the argument is malformed. Skipping the dangling last entry would also work, but it would quietly hide caller bugs. For `endMultiAdd`, an IllegalStateException is thrown when `_multi <= 0`, before the decrement, so the counter stays at 0 and the writer can still be used. I considered clamping the counter at zero, but that would still hide the unbalanced call.

Correct callers are not affected. Even-length arrays such as `{"id", "7"}` or `{"k", "it's"}`, null arrays, and balanced begin/end pairs behave as before. Nested multi-adds still only write on the outermost end, because the guard only rejects calls made when `_multi` is already 0 or below. The comment in `push` about root attributes still holds, and I add a note on the new check. Each method's javadoc gets an `@throws` line.

Tests should cover four cases. First, `push` on a non-root element with three attribute entries throws IllegalArgumentException, the stack depth is unchanged, and the output is unchanged. Second, the same odd array on the root element is still ignored without error. Third, a lone `endMultiAdd` throws IllegalStateException. Fourth, a later `beginMultiAdd`/`add`/`add`/`endMultiAdd` sequence still produces one joined column.

@@ -176,6 +176,8 @@
      *
      * @param	element	the name of the element
      * @param	attributes an array of names and values (as a string array) for attributes
+     * @throws	IllegalArgumentException if the attributes of a non-root element are not
+     *          name/value pairs
      */
     public void push(String element, String[] attributes) throws Throwable {
 
@@ -183,6 +185,12 @@
         // named after the attribute.
         if (_elements.isEmpty()) {
             attributes = null;
+        }
+        // Reject malformed attributes before any state or output changes.
+        if (attributes != null && attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("Attributes for element '" + element
+                    + "' must be name/value pairs, but " + attributes.length
+                    + " entries were given");
         }
         _elements.push(new Element(element, attributes));
         if (attributes != null) {
@@ -238,8 +246,15 @@
 
     /**
      * end the multi-step add operation
+     *
+     * @throws	IllegalStateException if there is no matching beginMultiAdd
      */
     public void endMultiAdd() throws Throwable {
+        if (_multi <= 0) {
+            // Leave the counter alone so that later multi-step adds still work.
+            throw new IllegalStateException(
+                    "endMultiAdd called without a matching beginMultiAdd");
+        }
         // Only the outermost endMultiAdd writes the combined value, as a single column.
         if (--_multi == 0) {
             if (_multiValue != null) {
